When a report PDF page cannot be bound, the crash says very little. If the report has not been loaded, the binder dies on a bare `!!` with a `NullPointerException` that has no message. If the bound view is of the wrong layout, the `ClassCastException` gives class names but not the page or the row.

Each of these failures should say which PDF page was being bound, at which position, for which model, and what was wrong. They should surface before any view of the page is written. The exception types must stay as they are, and successful binding must not change.

`onModelBound` serves two pages, and `kind` decides which branch runs. Each branch starts with one chained expression that casts `boundObject` to `DataBindingEpoxyModel.DataBindingHolder`, reads `dataBinding`, and casts that to the generated class of the page. Three separate things can go wrong there, and all three end in a plain exception on the same line. The header comment adds a fourth precondition: `state.reportDetail` must be non-null, since every read uses `!!`.

None of these failures explains itself. A failed `!!` throws a `NullPointerException` without a message, so a crash report shows only a line number. A failed cast does give the two class names, but it does not say which page was being built or at which position. `position` and `model` are both parameters of `onModelBound`, so the useful context is already at hand and is simply not used.

There is also a question of timing. In the page 6 branch, `tvTitle` is written straight after the cast, and nothing between the two looks at the report. With a null `reportDetail`, the title is therefore set before the failure comes. A half-filled page is harmless if the process dies, but it is confusing to anyone who stops in a debugger. Checking the report directly after the cast, in both branches, means that no view is touched unless all preconditions hold.

I keep the exception types. A missing report stays a `NullPointerException`, and a wrong holder or binding class stays a `ClassCastException`. `checkNotNull` with a message would be the shorter idiom for the report, but it throws `IllegalStateException`, and any code that catches the present type would stop matching. What is missing here is the explanation, so I change only that. I also keep the order, with the cast first and the report second, so that a call that is wrong in both ways still fails with the same type as today.

The cast moves into a private inline function, `bindingOf`, with a reified type parameter. The page class is then written once per branch, and the function can both test against it and print its name. Repeating the checks in each branch would work too, but the two copies of the messages could drift apart. The function separates the steps that the chained expression runs together: a bound object that is not a `DataBindingHolder`, a holder that has no binding, and a binding of another class each get their own text. The middle case needs its own branch, because a safe cast of null would otherwise report it as a `ClassCastException`, whereas current Kotlin throws a `NullPointerException` when null is cast to a non-null type.

For the report I add `requireReportDetail`, which only checks and returns nothing. The alternative is to return the report and replace every `state.reportDetail!!` read with a local variable. That would touch most of the binding code without making any message better, so I leave those reads alone. It does rely on `reportDetail` not turning null while a page is being bound. The state is probably immutable, which is worth confirming, but a change in the middle of a bind would fail on `!!` just as it does now.

As a first example, take the page 6 binder at position 3 with `state.reportDetail` equal to null and a correct binding. Under the present lines the title is set and a later `!!` throws a `NullPointerException` whose message is null. Under the new lines the same type is thrown before the title is set. Its message starts with "Cannot bind report PDF page 6 list head at position 3", continues with the simple class name of the model in parentheses, and ends with "state.reportDetail is null, the report must be loaded before its pages are bound".

As a second example, take the page 1 binder at position 0 with a `String` as `boundObject`. Today the first cast throws a `ClassCastException` that mentions only the two classes. Afterwards the type is the same, but the message names page 1 base info and position 0, and says that a `DataBindingHolder` was expected and `java.lang.String` was found. In a minified build the model and binding names may come out shortened, which is why the page is described by a fixed text and not by a class name alone.

Callers need no change. The page 1 builder passes `ReportPdfPageBinder(state, activity, this)` to `setListener`, and the page 6 builder passes `ReportPdfPageBinder(activity, state, this)` to `setBoundListener`. Both constructors keep their signatures, and the new functions are private. The comment above the page 1 cast and the header comment should both describe the new behaviour.

A test should pin down the exception type and the page, position and model in the message for a null report on each page, for a foreign bound object, for a holder without a binding, and for a holder with the other page's binding. It should also assert that `tvTitle` is untouched when the report is null. A normal bind with a loaded report should still succeed for both kinds.

@@ -4,7 +4,9 @@
  * constructors, one for each model builder type, and that choice fixes its kind. onModelBound
  * casts the bound holder's binding to the generated class for that kind and writes text, colours
  * and spans into it. state.reportDetail must be non-null before any model is bound, since every
- * read uses !!. Spans are built by calling the spannable extension on the owner builder.
+ * read uses !!. A wrong holder, a wrong binding or a missing report fails before any view is
+ * written, with a message that names the page, the position and the model. Spans are built by
+ * calling the spannable extension on the owner builder.
  */
 package com.health.yanhe.report
 
@@ -35,8 +37,9 @@
         when (kind) {
             0 -> {
                 // The holder must be a DataBindingHolder whose binding is of this page's class;
-                // any other layout makes the cast throw ClassCastException.
-                val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as HealthReportPdfPage1BaseInfoBinding
+                // any other layout makes bindingOf throw ClassCastException.
+                val binding = bindingOf<HealthReportPdfPage1BaseInfoBinding>(model, boundObject, position)
+                requireReportDetail(model, position)
 
                 val px = DensityUtils.dp2px(82f)
                 val px1 = DensityUtils.dp2px(18f)
@@ -142,7 +145,8 @@
                     activity.getString(R.string.health_default_value)
             }
             else -> {
-                val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as HealthReportPdfPage6HeadBinding
+                val binding = bindingOf<HealthReportPdfPage6HeadBinding>(model, boundObject, position)
+                requireReportDetail(model, position)
 
                 binding.tvTitle.text = activity.getString(R.string.FA0720)
 
@@ -159,6 +163,46 @@
     }
 
     /**
+     * Returns the binding of the bound holder as the page's generated class. A foreign holder or
+     * binding throws ClassCastException, a holder without a binding NullPointerException.
+     */
+    private inline fun <reified T : Any> bindingOf(model: EpoxyModel<Any>, boundObject: Any, position: Int): T {
+        val holder = boundObject as? DataBindingEpoxyModel.DataBindingHolder
+            ?: throw ClassCastException(
+                failurePrefix(model, position) +
+                        "expected a DataBindingHolder but found ${boundObject.javaClass.name}"
+            )
+        val dataBinding = holder.dataBinding
+            ?: throw NullPointerException(
+                failurePrefix(model, position) +
+                        "the holder has no binding, expected ${T::class.java.simpleName}"
+            )
+        return dataBinding as? T
+            ?: throw ClassCastException(
+                failurePrefix(model, position) +
+                        "expected ${T::class.java.simpleName} but found ${dataBinding.javaClass.name}"
+            )
+    }
+
+    /**
+     * Fails with an explanation when the report is missing, before the first !! read meets it.
+     */
+    private fun requireReportDetail(model: EpoxyModel<Any>, position: Int) {
+        if (state.reportDetail == null) {
+            throw NullPointerException(
+                failurePrefix(model, position) +
+                        "state.reportDetail is null, the report must be loaded before its pages are bound"
+            )
+        }
+    }
+
+    // Every failure message opens with the page, the position and the model being bound.
+    private fun failurePrefix(model: EpoxyModel<Any>, position: Int): String {
+        val page = if (kind == 0) "page 1 base info" else "page 6 list head"
+        return "Cannot bind report PDF $page at position $position (${model.javaClass.simpleName}): "
+    }
+
+    /**
      * Passing the page 6 head builder selects kind 1.
      */
     constructor(activity: Activity, state: ReportState, owner: HealthReportPdfPage6HeadBindingModelBuilder) : this(1, activity = activity, state = state, owner = owner)
